The terms-of-use dialog lets the user press OK as soon as it appears, even if they have never opened the terms. OK records acceptance, so a caller that wants the user to open the terms first has no way to ask for that. Please let callers request that OK cannot be pressed until the terms have been opened from the dialog. This must be opt-in: callers that do not ask for it keep a dialog whose OK works right away. A user must never get stuck in the dialog because the page fails to load.

`TermsOfUseDialog.show` takes a context and a language, and nothing else about the dialog can be chosen by the caller. As the header comment says, only OK closes the dialog, and OK stores a preference that records acceptance. The negative button opens the terms in a `WebViewActivity` and leaves the dialog open. Nothing connects the two buttons, so the acceptance can be recorded while the terms were never on screen. That may be fine for a light reminder, but a caller with a stricter flow cannot express it today.

I add a third parameter, `requireTermsOpened`, with a default of false. `MapActivity` calls `TermsOfUseDialog.show(this)`, and that call still compiles and still gets a dialog whose OK is enabled from the start. Putting the parameter last also keeps a Kotlin call that passes the language by position valid. Turning the stricter behaviour on for everybody would be simpler, but it would change the first-run experience of an existing caller that has not asked for it.

The place for the new state is the show listener. The existing comment there already explains that the button only exists once the dialog is shown, and the same holds for the positive button. I therefore fetch `BUTTON_POSITIVE` next to `BUTTON_NEGATIVE` and set `isEnabled` to false when the caller asks for it. The click listener of the negative button is the one spot where the terms are opened, so it is also where OK becomes available. Both buttons are then in scope of the same lambda, and no separate flag has to be kept in step with the button.

An alternative is to leave OK enabled and make its handler refuse to dismiss until the terms have been opened. That would mean replacing the positive listener as well, and the user would press a button that apparently does nothing. Hiding OK is also possible, but then the dialog gives no sign that acceptance is the way out. A disabled button shows both that the action exists and that something has to happen first, and the button that unlocks it sits in the same dialog.

The order inside the click listener matters. I enable OK after `WebViewActivity.show` returns, so an exception thrown while starting the activity does not count as having opened the terms. I deliberately do not wait for the page to load. The dialog offers no other exit, so a user without a network connection would be trapped if a successful load were required. The requirement is therefore that the terms were opened, not that they were read, and the parameter name and its documentation say exactly that.

Take `show(context, "de")` as an example. Under the present lines the URL ends in "de" and OK can be pressed immediately, and the new lines give the same result because the condition is false. With `show(context, "de", requireTermsOpened = true)`, OK starts disabled. Pressing the negative button opens the same URL ending in "de" and then enables OK, which is still enabled when the user comes back to the dialog. When the option is off, the assignment in the click listener sets a button that is already enabled to enabled, so it needs no condition of its own.

The state lives only in the button of one dialog. If the activity is recreated and the caller shows the dialog again, OK starts disabled again and the user has to open the terms once more. Remembering the opening across dialogs would need a new stored preference, which seems too much for this option, so I document the limit instead. On what is set up once the dialog is shown, the header comment and the comment above the show listener only speak of the negative button, so both need to cover OK as well.

A UI test should pin down three things. With the default, OK is enabled as soon as the dialog is shown. With the option on, OK is disabled at first and enabled after one click on the negative button, while the dialog is still showing. Pressing OK after that should close the dialog and record the acceptance as it does now.

@@ -3,7 +3,8 @@
  * joined as HTML. Only OK closes it, and OK stores a preference recording acceptance. The negative
  * button opens the terms in a WebViewActivity but leaves the dialog open. That listener is
  * attached after the dialog is shown, so the dialog must be created first and the button wired in
- * the show listener.
+ * the show listener. A caller can ask for OK to stay disabled until the terms have been opened from
+ * the dialog. That state is set in the show listener as well, for the same reason.
  */
 package net.ixdavel.pellatia.activity.dialogs
 
@@ -22,8 +23,20 @@
 
 object TermsOfUseDialog {
 
+    /**
+     * Shows the dialog. It stays open until OK is pressed, and pressing OK records the acceptance.
+     *
+     * @param context the context used for the dialog, its texts and the activity that displays the
+     *     terms
+     * @param language the language code appended to the terms-of-use URL, by default the language
+     *     of the default locale
+     * @param requireTermsOpened whether OK stays disabled until the user has opened the terms from
+     *     this dialog. With false, the default, OK can be pressed right away. The state belongs to
+     *     this one dialog: a dialog shown later starts with OK disabled again.
+     */
     fun show(context: Context,
-             language: String = Locale.getDefault().language) {
+             language: String = Locale.getDefault().language,
+             requireTermsOpened: Boolean = false) {
         // The language code is appended as is, so with a German default locale the URL ends in
         // "de".
         val url = context.getString(R.string.url_terms_of_use) + language
@@ -46,10 +59,15 @@
                 }
                 .setNegativeButton(R.string.display_terms_of_use, null)
                 .create()
-        // The button only exists once the dialog is shown, which is why its listener is replaced
-        // here and not in the builder.
+        // The buttons only exist once the dialog is shown, which is why the negative listener is
+        // replaced and OK is disabled here and not in the builder.
         acceptDialog.setOnShowListener {
+            val acceptButton = acceptDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             val viewDialogButton = acceptDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            if (requireTermsOpened) {
+                // Disabled rather than hidden, so the user can see that accepting is the way out.
+                acceptButton.isEnabled = false
+            }
             // Replacing the listener bypasses the default dismiss, so viewing the terms keeps the
             // dialog on screen until OK is pressed.
             viewDialogButton.setOnClickListener {
@@ -61,6 +79,10 @@
                     ),
                     url
                 )
+                // Reached only if starting the activity did not throw. Whether the page loads is
+                // not checked, because a user without a connection could then never leave the
+                // dialog.
+                acceptButton.isEnabled = true
             }
         }
         acceptDialog.show()
